Changing one detail of an existing source, such as its title or password, means resending everything: a request without title, login, password, an address or a date is refused, even though the source is already stored. Let a request for an existing source leave fields out and keep their stored values. Type must come together with its host or path. Dates that are sent replace the whole period, and a period sent with no date in it stays an error, as does an unknown source. New sources keep today's requirements, and requests that are accepted today must save exactly what they save now.

The action treats every request as a full description of a source. One condition rejects the call when mid is -1, when title, user or pswd is null, when host and path are both null, or when date1 and date2 are both null. It does not look at id, so a source that is already stored gets no more leeway than one being created. After that the code starts from an empty Source and sets every field on it, so nothing stored could survive an omission even if the condition let it through.

The practical effect is that a caller who only wants to correct a title has to know and resend the login, the password, the address and the period. Anything it gets wrong on the way overwrites good data. For an existing source the missing pieces are already in storage, so I want an incomplete request to mean "change these, leave the rest".

The main constraint is what accepted requests mean today. A complete request without a comment stores an empty comment, and one without config stores an empty config, because the default is an empty string. One that sends only date1 stores a null date2, which is probably an open-ended period. If I simply kept stored values for every omission, those requests would start saving something different. So I split on completeness: a request that passes today's condition still starts from a new Source and follows the same rules, and only a request that would have been refused may start from the stored one. The cost is that omitting a comment clears it in a complete request and keeps it in an incomplete one, but that is the compatible reading.

For the incomplete case I load the stored source through the manager and call a setter only for what arrived. The alternative is to build a new Source and copy each omitted field across from the old one. That needs a line for every field and would quietly lose any attribute I forgot, or one added to the bean later. Starting from the loaded object makes keeping the default, and the existing setters are enough. It does mean the manager has to be created before the source is built instead of after.

Two groups of fields cannot be taken one by one. The switch stores path for type 2 and host for every other type, both into the same hostOrDir property. A host without a type would probably be read as type 0 and could turn a directory source into something else, while a new type without an address would leave the old directory standing as a host name. So an incomplete request must send type together with the value that type uses, or send none of the three. With that value picked once before validation, the switch has no work left and a single setHostOrDir call replaces it.

The period is the other group. A null date already has a meaning when the other date is present, so sending either one replaces both, as it does now. If neither parameter is sent, the stored dates stay. If the parameters are sent but yield no date, as with two empty form fields, the request is still refused; otherwise a form with its dates blanked would appear to succeed while changing nothing. That is why I test the presence of the raw parameters and not only the converted values.

The closed-period check needs care. It takes the requested dates, and passing it two nulls for a title change would describe a period nobody asked for. Assigning the stored dates to date1 and date2 before the check makes it see an unchanged period. The check probably reads the old dates by loading the source again, and I do not want to depend on that load returning a separate object. Setting the period on the source just before updateSource removes the question, and the check itself stays as it is.

Take id 7, mid 3 and title "Archive", with nothing else sent. Today user is null, so BGIllegalArgumentException is thrown. Under the new rules the request is incomplete, neither group is sent, source 7 is loaded, its title becomes "Archive", and it is saved with its login, password, address, comment, config and period as loaded. Now take id 7, mid 3, type 2 and a host but no path. Today that fails for the missing title; afterwards it still fails, because type 2 uses path and path is null.

A few edges remain. If getSource returns null for an unknown id, the action throws the same illegal-argument error instead of failing on the first setter; whether it signals absence that way still has to be checked. A request with only id and mid becomes a harmless save of the stored values. mid stays mandatory and is still written to the source. A change made by someone else between the load and the save can be overwritten, a risk that resending the full form carries too.

Tests should pin down that a title-only request keeps every other field, that a password-only request keeps the login, and that sending date1 alone clears date2 in both kinds of request. They should also cover the refusals: an incomplete request without a positive id, a host without a type, and two blank dates. Finally, a complete request without comment or config must still store empty strings, and a title-only change must reach the closed-period check with the stored dates.

@@ -1,6 +1,7 @@
 /*
  * Builds a Source from the request parameters, checks the required fields and the closed-period
- * rule, then saves it through SourceManager.updateSource.
+ * rule, then saves it through SourceManager.updateSource. For an existing source the fields left
+ * out of an incomplete request keep their stored values.
  */
 package seltevo.billing.server.load.action;
 
@@ -34,38 +35,54 @@
         Calendar date2 = TimeUtils.convertDateToCalendar(getDateParameter("date2"));
         String config = getParameter("config", "");
         
-        // mid, title, login and password are required, along with a host or a path and at least
-        // one of the two dates; otherwise an illegal-argument error is thrown before anything is
-        // read or written.
-        if (mid == -1 || title == null 
-          || user == null || pswd == null 
-          || (host == null && path == null)
-          || (date1 == null && date2 == null)) {
+        // mid is always required. A new source also needs title, login, password, a host or a path
+        // and at least one date. An existing one may leave these out, but a type goes together with
+        // its host or path, and a period that is sent has at least one date.
+        boolean complete = title != null && user != null && pswd != null
+          && (host != null || path != null) && (date1 != null || date2 != null);
+        boolean addressSent = getParameter("type") != null || host != null || path != null;
+        boolean periodSent = getParameter("date1") != null || getParameter("date2") != null;
+        // source type 2 reads from a directory path rather than a host
+        String hostOrDir = typeID == 2 ? path : host;
+        boolean fitsStored = id > 0
+          && (!addressSent || (getParameter("type") != null && hostOrDir != null))
+          && (!periodSent || date1 != null || date2 != null);
+        if (mid == -1 || (!complete && !fitsStored)) {
             throw new BGIllegalArgumentException();
         }
-        Source source = new Source();
+        SourceManager manager = new SourceManager(con);
+        // An incomplete request starts from the stored source, so what it leaves out is kept.
+        Source source = complete ? new Source() : manager.getSource(id);
+        if (source == null) {
+            throw new BGIllegalArgumentException();
+        }
+        if (!complete && !periodSent) {
+            date1 = source.getDate1();
+            date2 = source.getDate2();
+        }
         source.setId(id);
         source.setMid(mid);
-        // An empty title is replaced by a fixed default title; a null title never gets here.
-        source.setTitle(title.length() == 0 ? "без названия" : title);
-        source.setDate1(date1);
-        source.setDate2(date2);
-        source.setComment(comment == null ? "" : comment);
-        source.setType(typeID);
-        switch (typeID) {
-            // this source type reads from a directory path rather than a host
-            case 2:
-                source.setHostOrDir(path);
-                break;
-            default:
-                source.setHostOrDir(host);
-                break;
-        }       
-        source.setUser(user);
-        source.setPswd(pswd);
-        source.setConfig(config);
+        // An empty title is replaced by a fixed default title; a null title keeps the stored one.
+        if (title != null) {
+            source.setTitle(title.length() == 0 ? "без названия" : title);
+        }
+        if (complete || comment != null) {
+            source.setComment(comment == null ? "" : comment);
+        }
+        if (addressSent) {
+            source.setType(typeID);
+            source.setHostOrDir(hostOrDir);
+        }
+        if (user != null) {
+            source.setUser(user);
+        }
+        if (pswd != null) {
+            source.setPswd(pswd);
+        }
+        if (complete || getParameter("config") != null) {
+            source.setConfig(config);
+        }
 		
-        SourceManager manager = new SourceManager(con);
         
         Calendar closedDate = null;
         // The check applies only when a closed-period date is returned for this action, module and
@@ -86,7 +103,10 @@
         
         
         // Saving comes after the check, so an exception from checkDatesForUpdate leaves the stored
-        // source unchanged.
+        // source unchanged. The period is set only now, so that the check cannot take the new dates
+        // for the stored ones.
+        source.setDate1(date1);
+        source.setDate2(date2);
         manager.updateSource(source);
 	}
 }
